Once a PKCS12Writer exists, it forgets how it was set up. Code that gets one handed to it cannot find out which of the end user's private keys it will export, or which MAC iteration count it uses. The only check on the export mode is buried in a constructor and written with bare numbers, so a caller cannot test a mode value before building a writer.

The writer should report the export mode and the MAC iteration count it was given. It should also say whether it exports the full key history and not just a selection or the latest keys. Callers need a public way to check whether a mode value is valid.

Existing constructors must keep working exactly as they do today. That covers the same exception and message for a bad mode, and the default of exporting the latest keys.

Today the three-argument constructor checks the export mode with `0 <= exportMode && exportMode <= 4`. When the mode passes, it builds a PKCS12Encoder and stores it in both `exporter` and the inherited `writer`. The mode and the iteration count go into the encoder and nowhere else. The two-argument constructor builds its own encoder with `ALL_LATEST_KEYS` and repeats the two assignments. Neither constructor keeps the values anywhere the writer itself can read them.

This matters because the writer is passed around as a credential writer. `getType` exists so code can tell at runtime what kind of writer it holds. Once code knows it holds a PKCS12Writer, the obvious next question is which keys will go into the file. The answer could be a single signing key, a single decryption key, or every key the user ever had. Today the only way to know is to track the constructor arguments separately. The encoder probably holds the mode internally, but nothing in this class reads it back, so I will not rely on that.

The plan is to keep the mode and the iteration count in two `final` fields on the writer and expose them through `getExportMode` and `getMacIterations`. Both values are fixed at construction. The encoder takes them in its constructor, and the writer never calls anything on the encoder that would change them. So a plain immutable copy cannot drift out of step, and setters for either value would make no sense.

I also want a query for the one case where the constant's meaning is clear from its own documentation. `ALL_KEYS` exports all of the user's private keys. Every other mode exports a single key, a signing/decryption pair, or only the latest keys. So `isExportingAllKeys` is true exactly when the mode equals `ALL_KEYS`. I considered queries such as "includes signing keys", but `ALL_LATEST_KEYS` probably covers both kinds of key. I would rather not encode an assumption the constants do not spell out.

The range check becomes a public static method, `isValidExportMode`. It is written against `SIGNING_KEY` and `ALL_KEYS` instead of 0 and 4, and the constructor uses it. Callers that read a mode from configuration can then reject it up front, without building a writer just to catch the exception. The bounds are still inclusive at both ends, so 0 through 4 pass and -1 or 5 fail, exactly as before. The message "Invalid key export mode specified." stays unchanged. The existing comment about accepting SIGNING_KEY (0) through ALL_KEYS (4) and setting nothing on failure stays true, because the check still runs before the encoder is created.

The try/catch in that constructor only catches IllegalArgumentException and rethrows the same exception object, so it has no effect. Since I am restructuring the method anyway, I am dropping it. The visible behaviour is the same: the exception comes out of the constructor either way. If the PKCS12Encoder constructor itself throws IllegalArgumentException, that also still propagates unchanged.

For the two-argument constructor, I am delegating with `this(out, PKCS12Writer.ALL_LATEST_KEYS, macIterations)`. This keeps the default where it is and guarantees the `final` fields are assigned on both paths. Without it I would have to duplicate the field assignments and the encoder creation. The encoder still receives exactly (out, 3, macIterations), as it does now. `ALL_LATEST_KEYS` always passes the check, so delegating cannot add a new failure. The default still runs the implicit superclass constructor once, through the delegated constructor.

I am deliberately not tracking the CA-certificate flag, the legacy EC format, or the friendly name in the writer. Those are set through the encoder's setters, and the encoder's defaults before any setter is called are not established here. A writer-side copy would have to invent a default and could misreport it. The two constructor values have no such gap.

I am also not validating `macIterations`. Nothing here says what the encoder does with zero or a negative count, and that could be a meaningful setting for it. Rejecting such values now would break callers that pass them today. The getter returns whatever was passed in.

As an example, take `new PKCS12Writer(out, 4, 2048)`. Today it builds an encoder with mode 4 and 2048 iterations, and that is all the caller can ever learn. Afterwards the same encoder is built, `getExportMode()` returns 4, `getMacIterations()` returns 2048 and `isExportingAllKeys()` returns true. `new PKCS12Writer(out, 1000)` gives mode 3 and 1000 iterations with `isExportingAllKeys()` false. `new PKCS12Writer(out, 5, 2048)` throws IllegalArgumentException with the same message before and after, and `isValidExportMode(5)` returns false. `isValidExportMode(0)` and `isValidExportMode(4)` both return true.

Tests should cover a few things. Both bounds of `isValidExportMode` and the values just outside them, -1 and 5, should be checked. A bad mode should still throw with the unchanged message. The two-argument constructor should report `ALL_LATEST_KEYS` and the given iteration count. `isExportingAllKeys` should be true only for `ALL_KEYS` and false for the other four modes. The class comment also gets a sentence saying that the construction values can be read back.

@@ -6,7 +6,8 @@
 
 /**
  * Exports credentials in PKCS#12 form through a PKCS12Encoder, which also serves as the inherited
- * writer, so the setters below configure what gets written.
+ * writer, so the setters below configure what gets written. The export mode and MAC iteration
+ * count chosen at construction are kept by the writer and can be read back.
  */
 public class PKCS12Writer extends CredentialWriter {
 	
@@ -36,29 +37,35 @@
 	public static final int ALL_KEYS = 4;
 	
 	private PKCS12Encoder exporter;
+	
+	/**
+	 * The key export mode this writer was created with, one of SIGNING_KEY through ALL_KEYS
+	 */
+	private final int exportMode;
+	
+	/**
+	 * The MAC iteration count this writer was created with
+	 */
+	private final int macIterations;
 
 
 	public PKCS12Writer(OutputStream out, int exportMode, int macIterations) {
 		
-		try {
-			// Accepts exactly SIGNING_KEY (0) through ALL_KEYS (4). Any other value throws before
-			// an encoder exists, so neither exporter nor writer is set.
-			if (0 <= exportMode && exportMode <= 4) {
-				exporter = new PKCS12Encoder(out, exportMode, macIterations);
-				writer = exporter;
-			} else {
-				throw new IllegalArgumentException("Invalid key export mode specified.");
-			}
-		} catch(IllegalArgumentException e) {
-			throw e;
+		// Accepts exactly SIGNING_KEY (0) through ALL_KEYS (4). Any other value throws before
+		// an encoder exists, so neither exporter nor writer is set.
+		if (!isValidExportMode(exportMode)) {
+			throw new IllegalArgumentException("Invalid key export mode specified.");
 		}
+		exporter = new PKCS12Encoder(out, exportMode, macIterations);
+		writer = exporter;
+		this.exportMode = exportMode;
+		this.macIterations = macIterations;
 	}
 	
 	public PKCS12Writer(OutputStream out, int macIterations) {
 		
 		// Export mode defaults to ALL_LATEST_KEYS (3).
-		exporter = new PKCS12Encoder(out, PKCS12Writer.ALL_LATEST_KEYS, macIterations);
-		writer = exporter;		
+		this(out, PKCS12Writer.ALL_LATEST_KEYS, macIterations);
 	}
 
 	/**
@@ -67,6 +74,28 @@
 	@Override
 	public String getType() {
 		return "PKCS12Writer";
+	}
+	
+	/**
+	 * Returns the key export mode this writer was created with, one of SIGNING_KEY through ALL_KEYS
+	 */
+	public int getExportMode() {
+		return exportMode;
+	}
+	
+	/**
+	 * Returns the MAC iteration count this writer was created with, as passed to the constructor
+	 */
+	public int getMacIterations() {
+		return macIterations;
+	}
+	
+	/**
+	 * Indicates whether this writer exports all of the end user's private keys, rather than
+	 * only a selection of them or the latest ones
+	 */
+	public boolean isExportingAllKeys() {
+		return exportMode == ALL_KEYS;
 	}
 
 	/**
@@ -100,4 +129,12 @@
 		this.exporter.setFriendlyNameEnabled(toEscape);
 	}
 	
+	/**
+	 * Indicates whether the given value is a key export mode accepted by this writer,
+	 * that is one of SIGNING_KEY through ALL_KEYS
+	 */
+	public static boolean isValidExportMode(int exportMode) {
+		return SIGNING_KEY <= exportMode && exportMode <= ALL_KEYS;
+	}
+	
 }
